The target-based prayer overlay is harder to maintain than it needs to be. `prayerForNpc` and `prayerForWeapon` repeat the same normalize, match and return pattern, each with its own hard-coded prayer strings. `updateTargetPrayer` is one long method that scans players and NPCs inline, and it spells out the "is this actor interacting with me" check twice. Adding a weapon keyword or another search step means editing several places that have to stay consistent. I want this logic consolidated so each rule and each check is written once. The prayer chosen for any given player, weapon or NPC must stay the same.

Today the name-to-prayer mapping lives in two methods. `prayerForNpc` normalizes the name through `SlayerTasks.normalize` and tests it against one alternation regex. `prayerForWeapon` does the same normalization and then runs three `n.matches(...)` calls in sequence, returning "Protect from Magic", "Protect from Missiles" or "Protect from Melee" for the first hit, or null. The shape is identical in both. Only the pattern/prayer pairs differ, and even those are spread over separate if statements with the prayer text repeated inline.

`updateTargetPrayer` is the other awkward spot. Inside one try block it reads `myIdx`, walks the player array with a long chain of `continue` guards, and breaks out once a prayer is found. If nothing is found it walks `SpawnActions.findNearbyUnbounded(null)` with its own guard. The guard `Planner.isPackedIndex(ThievingAgent.toInt(ThievingAgent.getField2(x, "m")), myIdx)` appears verbatim in both loops, once for `player` and once for `e.entity`. The control flow in the player loop is also indirect. `prayer` is assigned only when `targetIndex >= 0`, but the `if (prayer != null) break;` sits outside that branch. Because the loop breaks as soon as `prayer` is non-null, `prayer` is always null at the top of each iteration, so the outer check only ever fires right after an assignment.

For the mappings, I'll turn each rule set into a small ordered table of pattern/prayer pairs, one for NPCs and one for weapons. A single private helper normalizes the name once and returns the prayer of the first pattern that fully matches. `prayerForNpc` and `prayerForWeapon` keep their names, signatures and package visibility and simply delegate to that helper with their table. The regex strings move into the tables character for character, and the weapon table keeps the order magic, missiles, melee. Order matters: a name that hits more than one pattern resolves to whichever rule comes first. A name like "staff sword" goes to magic today, and the table must keep doing that.

I considered precompiling the patterns into `java.util.regex.Pattern` fields. That is a performance change, not the simplification I'm after, and `String.matches` already full-matches the same way. So the helper keeps calling `n.matches(rule[0])`, and matching behaviour is unchanged, including the full-match semantics that make the NPC rule reject a name that merely contains "chaos druid".

For the search, the player scan and the NPC scan each become a private method that takes `myIdx` and returns the first prayer found or null. `updateTargetPrayer` then reads `myIdx`, asks the player scan, falls back to the NPC scan when that yields null, and stores the result in `targetPrayer`. The duplicated packed-index guard becomes a private helper that takes the actor and `myIdx`, and both scans call it. Both new methods and the helper declare `throws Exception`, like `readTargetIndex`. Any failure from `getField2`, `invokeGetter` or the item lookup still propagates into the existing catch, which sets `targetPrayer` to null. A null from `SpawnActions.loadNativeItem` still ends there as a NullPointerException, exactly as it does now.

I want the order of the reflective reads to stay the same. The current code reads `"do"` and then invokes `"aJ"` on the client before testing `players` for null. If the `"aJ"` call throws, the whole update falls into the catch and the NPC scan never runs. So the player-scan method performs both reads first and only then returns null for a missing array, rather than short-circuiting before the getter. The loop bound still calls `Array.getLength(players)` each iteration. The guards run in the same order: null/local/self, the `"l"` getter, the interaction check, then the plane comparison. So the same getters run on the same players as before.

Inside the player loop, `targetIndex < 0` now simply `continue`s, and a non-null weapon prayer returns immediately. That matches the old break-on-first-hit. A player whose weapon maps to no prayer is still skipped in favour of the next player, because the old loop also kept going while `prayer` stayed null. The NPC scan likewise returns the first non-null `prayerForNpc` among interacting entities, which is what the old break did.

Two examples. Say the first qualifying player's slot 3 holds 512 + id and that item is a crossbow. `readTargetIndex` returns the id. Assuming normalization keeps the word "crossbow", the staff pattern fails and the missile pattern matches on "bow", so "Protect from Missiles" is returned, as before. Now say no player qualifies because every player's slot 3 is below 512, and an interacting NPC is named "Chaos druid". The player scan returns null, the NPC scan reaches that entity, and if normalization probably lowercases it to "chaos druid", the NPC table's single pattern matches and "Protect from Magic" becomes `targetPrayer`. Both paths give the same answer as the current code.

Nothing outside this class needs to change. `targetPrayer`, `updateTargetPrayer`, `overrideOrDefault`, `readTargetIndex` and `runCycle` keep their signatures. The reaver bot still nulls `targetPrayer` directly, the dispatcher still calls `updateTargetPrayer`, the impling task still calls `overrideOrDefault`, and PK assist still calls `readTargetIndex`. The guards at the top of `updateTargetPrayer` are untouched: the client null check, the running/mode check, the game-state check and the 100ms throttle. The header comment still describes the behaviour accurately, and the comments on the two mapping methods stay true.

A test should pin the mapping tables directly. Run `prayerForWeapon` on one name per category plus one that hits several patterns, and expect the earliest category. Run it on a name with no keyword and expect null. Run `prayerForNpc` on "elder chaos druid", "dark wizard" and an unrelated monster name, and expect magic, magic and null. Those cases guard against a regex being mistyped or reordered during the move into tables.

The scan split is harder to unit-test because it depends on reflective client state. The meaningful property is precedence: any qualifying player with a mapped weapon wins over every NPC. That follows directly from the fallback in `updateTargetPrayer`, which runs the NPC scan only when the player scan returns null.

@@ -16,21 +16,32 @@
     static volatile String targetPrayer;
     private static long lastCheckTime;
 
+    // Pattern/prayer pairs, checked in order against the normalized name; the first full match wins.
+    private static final String[][] NPC_RULES = {
+        {"elder (?:chaos )?(?:mages?|druids?)|chaos druid|dark wizard|elder chaos druid", "Protect from Magic"},
+    };
+    private static final String[][] WEAPON_RULES = {
+        {".*(?:staff|wand|sceptre|scepter|trident|kodai|tumeken.*shadow).*", "Protect from Magic"},
+        {".*(?:bow|crossbow|blowpipe|ballista|javelin|throwing|dart|knives|knife|chinchompa|atlatl).*", "Protect from Missiles"},
+        {".*(?:sword|whip|rapier|scimitar|dagger|maul|axe|mace|halberd|spear|claws|blade).*", "Protect from Melee"},
+    };
+
+    // Returns the prayer of the first rule whose pattern matches the normalized name, or null.
+    private static String firstMatch(String name, String[][] rules) {
+        String n = SlayerTasks.normalize(name);
+        for (String[] rule : rules)
+            if (n.matches(rule[0])) return rule[1];
+        return null;
+    }
+
     // Returns the needed protect prayer for the given NPC name, or null to use default.
     static String prayerForNpc(String name) {
-        String n = SlayerTasks.normalize(name);
-        if (n.matches("elder (?:chaos )?(?:mages?|druids?)|chaos druid|dark wizard|elder chaos druid"))
-            return "Protect from Magic";
-        return null;
+        return firstMatch(name, NPC_RULES);
     }
 
     // Returns the needed protect prayer for the given equipped weapon name, or null for default.
     static String prayerForWeapon(String name) {
-        String n = SlayerTasks.normalize(name);
-        if (n.matches(".*(?:staff|wand|sceptre|scepter|trident|kodai|tumeken.*shadow).*")) return "Protect from Magic";
-        if (n.matches(".*(?:bow|crossbow|blowpipe|ballista|javelin|throwing|dart|knives|knife|chinchompa|atlatl).*")) return "Protect from Missiles";
-        if (n.matches(".*(?:sword|whip|rapier|scimitar|dagger|maul|axe|mace|halberd|spear|claws|blade).*")) return "Protect from Melee";
-        return null;
+        return firstMatch(name, WEAPON_RULES);
     }
 
     // Reads slot 3 of the player's 12-entry "br" int[]; values from 512 up hold an item id
@@ -39,6 +50,11 @@
         int[] targetSlot = (int[]) ThievingAgent.getField2(player, "br");
         if (targetSlot == null || targetSlot.length != 12 || targetSlot[3] < 512) return -1;
         return targetSlot[3] - 512;
+    }
+
+    // True when the given player or NPC is interacting with the player at myIdx.
+    private static boolean isInteractingWith(Object actor, int myIdx) throws Exception {
+        return Planner.isPackedIndex(ThievingAgent.toInt(ThievingAgent.getField2(actor, "m")), myIdx);
     }
 
     // Updates targetPrayer from nearby players' weapons and nearby NPCs.
@@ -50,35 +66,42 @@
         lastCheckTime = ThievingAgent.nowMillis();
         try {
             int myIdx = ThievingAgent.toInt(ThievingAgent.getField2(ThievingAgent.client, "di"));
-            String prayer = null;
-            // --- Player-based prayer: weapon of other players on this plane interacting with us ---
-            Object players = ThievingAgent.getField2(ThievingAgent.client, "do");
-            Object local = ThievingAgent.invokeGetter(ThievingAgent.client, "aJ");
-            for (int i = 0; players != null && i < Array.getLength(players); i++) {
-                Object player = Array.get(players, i);
-                if (player == null || player == local || i == myIdx) continue;
-                if (!Boolean.TRUE.equals(ThievingAgent.invokeGetter(player, "l"))) continue;
-                if (!Planner.isPackedIndex(ThievingAgent.toInt(ThievingAgent.getField2(player, "m")), myIdx)) continue;
-                Object tile = ThievingAgent.invokeGetter(player, "g");
-                if (tile == null || ThievingAgent.toInt(ThievingAgent.invokeGetter(tile, "g")) != ThievingAgent.plane()) continue;
-                int targetIndex = readTargetIndex(player);
-                if (targetIndex >= 0) {
-                    CombatKitChecker.LoadoutItem item = SpawnActions.loadNativeItem(targetIndex);
-                    prayer = prayerForWeapon(item.name);
-                }
-                if (prayer != null) break;
-            }
-            if (prayer == null) {
-                for (SpawnActions.NearbyEntity e : SpawnActions.findNearbyUnbounded(null)) {
-                    if (!Planner.isPackedIndex(ThievingAgent.toInt(ThievingAgent.getField2(e.entity, "m")), myIdx)) continue;
-                    prayer = prayerForNpc(e.name);
-                    if (prayer != null) break;
-                }
-            }
+            String prayer = prayerFromPlayers(myIdx);
+            if (prayer == null) prayer = prayerFromNpcs(myIdx);
             targetPrayer = prayer;
         } catch (Exception e) {
             targetPrayer = null;
         }
+    }
+
+    // Player-based prayer: weapon of the first other player on this plane interacting with us, or null.
+    private static String prayerFromPlayers(int myIdx) throws Exception {
+        Object players = ThievingAgent.getField2(ThievingAgent.client, "do");
+        Object local = ThievingAgent.invokeGetter(ThievingAgent.client, "aJ");
+        if (players == null) return null;
+        for (int i = 0; i < Array.getLength(players); i++) {
+            Object player = Array.get(players, i);
+            if (player == null || player == local || i == myIdx) continue;
+            if (!Boolean.TRUE.equals(ThievingAgent.invokeGetter(player, "l"))) continue;
+            if (!isInteractingWith(player, myIdx)) continue;
+            Object tile = ThievingAgent.invokeGetter(player, "g");
+            if (tile == null || ThievingAgent.toInt(ThievingAgent.invokeGetter(tile, "g")) != ThievingAgent.plane()) continue;
+            int targetIndex = readTargetIndex(player);
+            if (targetIndex < 0) continue;
+            String prayer = prayerForWeapon(SpawnActions.loadNativeItem(targetIndex).name);
+            if (prayer != null) return prayer;
+        }
+        return null;
+    }
+
+    // NPC-based prayer: name of the first nearby NPC interacting with us that maps to a prayer, or null.
+    private static String prayerFromNpcs(int myIdx) throws Exception {
+        for (SpawnActions.NearbyEntity e : SpawnActions.findNearbyUnbounded(null)) {
+            if (!isInteractingWith(e.entity, myIdx)) continue;
+            String prayer = prayerForNpc(e.name);
+            if (prayer != null) return prayer;
+        }
+        return null;
     }
 
     // Returns targetPrayer when one is set, otherwise the given prayer.
